Opening an artist, album or playlist from its list gives no sense of direction, because these screens set no transitions of their own. When one of them is opened from its list, it should slide in from the end edge while the list drifts a little towards the start and fades out. Going back should play the reverse, so users can tell that they are moving into a list and out again. The movement should mirror in right-to-left layouts. Opening these screens from anywhere else should look as it does now, and all routes and arguments must stay the same.

The graph has three pairs of destinations with the same relationship: `artists` and `artist/{artistName}`, `albums` and `album/{albumName}`, `playlists` and `playlist/{playlistId}`. In each pair the first is a list and the second shows one entry of it. All six are registered with `builder.composable`, and none of them passes a transition argument. In Navigation Compose that means each one uses whatever the enclosing `NavHost` supplies, which is the library's default unless the host overrides it.

That fallback carries no direction. Suppose the user goes from `artists` to `artist/Foo` and then back. Under the present lines, neither destination provides an `enterTransition`, `exitTransition`, `popEnterTransition` or `popExitTransition`. The host therefore decides everything, probably with a plain crossfade. Going deeper and coming back then look alike, although one move enters the list and the other leaves it. The file already imports `slideInVertically` and `slideOutVertically`, so some other destination probably has a slide of its own, and movement fits the app.

On a forward navigation, the library asks the destination being opened for its `enterTransition` and the one being left for its `exitTransition`. On a pop, it asks the destination being removed for `popExitTransition` and the one being revealed for `popEnterTransition`. The effect I want therefore needs both sides of a pair to cooperate. The detail destination supplies enter and pop-exit, while the list destination supplies exit and pop-enter.

Writing those lambdas out at every registration would repeat the same conditions three times for lists and three times for details. I prefer two private extensions on `NavGraphBuilder`, `listComposable` and `detailComposable`, which wrap `composable` and hold the transitions in one place. Each call site still reads as a route plus a screen. The screen calls, with all their arguments, do not need to change, and neither do the `navArgument` declarations.

I could instead set the transitions once on the `NavHost`. However, that would affect every destination in the graph that sets no transitions of its own, and the host is probably created in `MainScreen.kt`, where `AppNavigationLambda` is constructed. The relationship between a list and its entries is a property of these routes, so it belongs where they are registered. This also leaves the constructor of `AppNavigationLambda` alone, so its caller compiles as before.

The slide should only play between the two halves of a pair. If an artist screen is opened from somewhere else, a sideways slide would suggest a list that the user never saw, and it might clash with the exit animation of the screen being left. `detailComposable` therefore takes a `listRoute` and compares it with `initialState.destination.route` on entry and `targetState.destination.route` on pop-exit. `listComposable` makes the mirrored comparison against `detailRoute`. When the routes do not match, the lambda returns null, and the library then falls back to the host's transition, exactly as it does today.

The comparison works on route patterns, not on filled-in paths. After navigating to `artist/Foo`, `destination.route` is still `artist/{artistName}`, because that is the string the destination was registered with. This means one equality check covers every artist, including names with unusual characters. It also means the strings in each pair must agree exactly. A typo would not fail to compile; it would only switch the slide off silently. For that reason I put the six routes in private constants with the same values, and use each one both for registration and for the comparison.

One library default needs care: `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. Suppose the stack is an artist screen with `artists` opened on top of it, and the user goes back. The artist screen is then revealed with `initialState` at `artists`, so the inherited enter lambda would match and slide it in as if it had just been opened. The list would likewise inherit its forward exit. Passing null explicitly for `popEnterTransition` on details and `popExitTransition` on lists leaves that unusual order to the host.

For the movement itself I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`. A pair of `slideInHorizontally` and `slideOutHorizontally` calls would be closer to the imported vertical functions, but their offsets are raw pixels with a fixed sign, so a right-to-left layout would slide the wrong way unless I read the layout direction myself. The container functions resolve start and end from the layout direction, and they are members of the scope that the transition lambdas already run in.

The list should not travel the full width, or the two screens would look like equal pages in a pager. It moves a quarter of the full slide, set by `LIST_SHIFT_DIVISOR`, and fades at the same time. The offset lambda receives a signed distance for a complete slide, and integer division keeps that sign. The same expression therefore works for leaving towards the start and for returning towards the end, in both layout directions.

As an example, take a left-to-right container 1080 pixels wide with both screens filling it, and open `artist/Foo` from `artists`. Today neither destination contributes an offset at all. With the new lambdas, the artist screen enters from 1080 to 0, while the list moves from 0 to -270 and fades out. On back, the artist screen moves from 0 to 1080, and the list returns from -270 to 0 while fading in. In a right-to-left layout the signs flip, so the artist screen enters from -1080 and the list drifts to 270.

As a second example, open the same artist screen from a destination whose route is `home`. The enter lambda compares `home` with `artists`, finds them different and returns null, so the host's transition plays, just as it does under the present lines. Moving directly from one artist to another behaves the same way, because the initial route is then `artist/{artistName}` and not the list. The reverse slide also depends on a real pop. If a screen goes back by navigating to the list route again, that is a forward navigation and gets the host's transition. I still have to check that the back buttons on the detail screens pop the stack.

Nothing about addressing changes. The constants hold the same strings, the arguments keep their names and their `stringType`, and the content lambdas still receive the `NavBackStackEntry` from which the value is read. Any existing `navigate` call with a path such as `album/Bar` therefore resolves to the same destination. The helpers only forward `route`, `arguments` and `content` to `composable`, so saved state and view model scoping should be unaffected.

A test should pin down two things. First, the graph should still resolve all six routes, and `artist/Foo` should still deliver `Foo` as `artistName`. Second, with a small `NavHost` and a paused Compose test clock, a detail screen opened from its list should be horizontally offset partway through, and the offset should have the opposite sign in a right-to-left layout. The same check from an unrelated route should find no sideways offset, provided the test host supplies only fades. A pop from the list onto a detail screen is worth including too, because it guards the two explicit nulls.

@@ -7,13 +7,20 @@
  */
 package app.playlist.ui2
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -68,8 +75,79 @@
     }
 }
 
-/**
- * Builds the app's navigation graph.
+// Routes of the list screens and of the screens that show one entry of a list. The transitions
+// below compare them, so both sides of a pair have to use the same string.
+private const val ARTISTS_ROUTE = "artists"
+private const val ARTIST_ROUTE = "artist/{artistName}"
+private const val ALBUMS_ROUTE = "albums"
+private const val ALBUM_ROUTE = "album/{albumName}"
+private const val PLAYLISTS_ROUTE = "playlists"
+private const val PLAYLIST_ROUTE = "playlist/{playlistId}"
+
+// A list moves by the full slide distance divided by this while one of its entries opens.
+private const val LIST_SHIFT_DIVISOR = 4
+
+/**
+ * Registers a list destination that drifts towards the start and fades while the destination at
+ * [detailRoute] opens from it, and drifts back when that destination is popped. Any other
+ * navigation returns null here and so uses the transitions of the NavHost.
+ */
+private fun NavGraphBuilder.listComposable(
+    route: String,
+    detailRoute: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route,
+        exitTransition = {
+            if (targetState.destination.route == detailRoute) {
+                slideOutOfContainer(SlideDirection.Start, targetOffset = { it / LIST_SHIFT_DIVISOR }) + fadeOut()
+            } else {
+                null
+            }
+        },
+        popEnterTransition = {
+            if (initialState.destination.route == detailRoute) {
+                slideIntoContainer(SlideDirection.End, initialOffset = { it / LIST_SHIFT_DIVISOR }) + fadeIn()
+            } else {
+                null
+            }
+        },
+        // Without this, popping the list would reuse exitTransition.
+        popExitTransition = null,
+        content = content
+    )
+}
+
+/**
+ * Registers a destination that slides in from the end edge when it is opened from [listRoute] and
+ * slides back out when it is popped to it. Any other navigation uses the transitions of the
+ * NavHost.
+ */
+private fun NavGraphBuilder.detailComposable(
+    route: String,
+    listRoute: String,
+    arguments: List<NamedNavArgument>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route,
+        arguments = arguments,
+        enterTransition = {
+            if (initialState.destination.route == listRoute) slideIntoContainer(SlideDirection.Start) else null
+        },
+        // Without this, popping back to the detail screen would reuse enterTransition.
+        popEnterTransition = null,
+        popExitTransition = {
+            if (targetState.destination.route == listRoute) slideOutOfContainer(SlideDirection.End) else null
+        },
+        content = content
+    )
+}
+
+/**
+ * Builds the app's navigation graph. Artists, albums and playlists slide sideways when they are
+ * opened from their list.
  */
 internal class AppNavigationLambda(
     private val playerState: State<PlayerState>,
@@ -120,15 +198,16 @@
                 recentlyPlayed, playerState, likedSongIds, downloadViewModel, playerViewModel, navController, selectedSong
             )
         }
-        builder.composable("artists") {
+        builder.listComposable(ARTISTS_ROUTE, detailRoute = ARTIST_ROUTE) {
             ArtistsScreen(viewModel, navController)
         }
         // One string NavType serves all three routes that take an argument.
         val stringType = NavType.StringType
         // The artistName segment is read back from the entry's arguments. For example, navigating
         // to artist/Foo passes Foo, and a missing value becomes an empty string.
-        builder.composable(
-            "artist/{artistName}",
+        builder.detailComposable(
+            ARTIST_ROUTE,
+            listRoute = ARTISTS_ROUTE,
             arguments = listOf(navArgument("artistName") { type = stringType })
         ) { backStack ->
             ArtistSongsScreen(
@@ -136,12 +215,13 @@
                 viewModel, playerState, likedSongIds, downloadViewModel, playerViewModel, navController, selectedSong
             )
         }
-        builder.composable("albums") {
+        builder.listComposable(ALBUMS_ROUTE, detailRoute = ALBUM_ROUTE) {
             AlbumsScreen(viewModel, navController)
         }
         // Works the same way as the artist route, with the value read from albumName.
-        builder.composable(
-            "album/{albumName}",
+        builder.detailComposable(
+            ALBUM_ROUTE,
+            listRoute = ALBUMS_ROUTE,
             arguments = listOf(navArgument("albumName") { type = stringType })
         ) { backStack ->
             AlbumSongsScreen(
@@ -154,13 +234,14 @@
                 downloadViewModel, downloadProgress, downloadedIds, playerState, playerViewModel, navController
             )
         }
-        builder.composable("playlists") {
+        builder.listComposable(PLAYLISTS_ROUTE, detailRoute = PLAYLIST_ROUTE) {
             PlaylistsScreen(navController)
         }
         // The playlist id arrives as a string path segment. This screen and downloads are the only
         // destinations given downloadedIds and downloadProgress.
-        builder.composable(
-            "playlist/{playlistId}",
+        builder.detailComposable(
+            PLAYLIST_ROUTE,
+            listRoute = PLAYLISTS_ROUTE,
             arguments = listOf(navArgument("playlistId") { type = stringType })
         ) { backStack ->
             PlaylistDetailScreen(
